Each time the identity dialog opens it starts on Aadhaar with an empty field, even when the user has already given a number. Someone correcting a typo, or who chose passport before, has to pick the type and type the whole number again. Callers should be able to hand in an earlier Aadhaar or passport number, so the dialog opens with the matching option selected and the number filled in.

Today `onCreateView` always checks `radioAadharNumber`, sets `selectedIdentity = AADHAR_CARD` and leaves `editIdentityNumber` empty. No setter feeds a starting value in. The booking screen builds a new instance through `newInstance()`, sets a title and a positive listener, and gets the Aadhaar and passport numbers back through the callback. So it probably has the previous values at hand, but it cannot pass them back into the dialog when it reopens.

I will add one chained setter that takes an Aadhaar number and a passport number, in the same order as the positive callback's arguments, and stores them in two new fields. This matches how title, button text and flags already reach the dialog before it is shown. I prefer a single setter over a separate "selected type" option because the type follows from which number is present. That also avoids a state where the type and the pre-filled text disagree. If the passport value is non-empty, passport wins. Otherwise a non-empty Aadhaar value is shown under the Aadhaar option. Both empty or null gives exactly today's behaviour.

The tricky part is the ordering comment already in `onCreateView`. The radio button is checked before `setOnCheckedChangeListener(this)`, so `onCheckedChanged` does not run for the first selection. For the Aadhaar default, today's code only sets `selectedIdentity` by hand and relies on the layout for hint and input type. For a passport pre-selection I have to do by hand what the listener's passport branch does: set `selectedIdentity = PASSPORT_NUMBER`, the hint "PASSPORT NUMBER" and `InputType.TYPE_CLASS_TEXT`. The text must be set after the input type so it is not mangled by a number-only class. The listener still has to be attached after the initial check. If it were attached before, `onCheckedChanged` would run and immediately clear the text I just filled in. I update the comment so it says the hint and input type are also set by hand. Switching radio buttons later still clears the field, which is the intended guard against submitting one type's number as the other.

For example, calling the setter with `("", "K1234567")` opens the dialog on passport with "K1234567" in a text field. Pressing OK then calls the listener with `("", "K1234567")`. Today the same caller gets an empty Aadhaar field. Passing `("123456789012", null)` opens on Aadhaar with that number. Since it has 12 characters, the `< 12` check passes and OK yields `("123456789012", "")`. Values are trimmed when filled in, so the trimmed callback output round-trips cleanly.

Because the instance is retained, a recreated view runs `onCreateView` again and applies the pre-fill again. The EditText's own saved state probably restores whatever the user typed afterwards, but that still has to be checked on rotation. A test should pin down four cases. No setter call keeps Aadhaar selected with an empty field. A passport value selects passport with text input. An Aadhaar-only value keeps Aadhaar with the number. With both values present, passport is chosen.

@@ -46,6 +46,7 @@
     private String mTitle;
     private RadioButton radioAadharNumber, radioPassportNumber;
     private int selectedIdentity;
+    private String mPrefillAadhar, mPrefillPassport;
     private final String KEY_TITLE = "mTitle", KEY_MESSAGE = "mMessage", KEY_POSITIVE_BUTTON_TEXT = "mPositiveButtonText", KEY_AUTO_DISMISS = "mAutoDismiss", KEY_CANCELABLE = "mCancelable", KEY_LISTENER_POSITIVE = "mPositiveListener", KEY_LISTENER_CANCEL = "mCancelListener";
     private boolean mCancelable = true, mAutoDismissOnCancel = true, mCancelableBtn = true;
 
@@ -116,10 +117,22 @@
         tvTitle.setText(mTitle);
 
         // The box is checked before the listener is attached, so onCheckedChanged does not run for
-        // this first selection and selectedIdentity has to be set by hand on the next lines.
-        radioAadharNumber.setChecked(true);
+        // this first selection and selectedIdentity, the hint and the input type have to be set by
+        // hand on the next lines. Attaching the listener first would also clear the pre-filled text.
+        if (!TextUtils.isEmpty(mPrefillPassport)) {
+            radioPassportNumber.setChecked(true);
+            selectedIdentity = PASSPORT_NUMBER;
+            editIdentityNumber.setHint("PASSPORT NUMBER");
+            editIdentityNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            editIdentityNumber.setText(mPrefillPassport.trim());
+        } else {
+            radioAadharNumber.setChecked(true);
+            selectedIdentity = AADHAR_CARD;
+            if (!TextUtils.isEmpty(mPrefillAadhar)) {
+                editIdentityNumber.setText(mPrefillAadhar.trim());
+            }
+        }
         radioGroupIdentityNumber.setOnCheckedChangeListener(this);
-        selectedIdentity = AADHAR_CARD;
 
         update_payment_method.setText(mPositiveButtonText);
 
@@ -213,6 +226,16 @@
     }
 
 
+    /**
+     * Pre-fills a number entered earlier. A non-empty passport number selects the passport option;
+     * otherwise a non-empty Aadhaar number is shown under the Aadhaar option.
+     */
+    public IdentityDialogFragment setIdentityNumber(String aadharNumber, String passportNumber) {
+        this.mPrefillAadhar = aadharNumber;
+        this.mPrefillPassport = passportNumber;
+        return this;
+    }
+
     public IdentityDialogFragment setTitle(String title) {
         this.mTitle = title;
         return this;
